Names in the table's name column are always cut to 7 characters plus "…" once they are longer than 8. Pages with roomier layouts, or with names where the tail is what tells rows apart (store codes, region suffixes), lose that information, and there is no way to change it. The view should let a caller choose how long a name may be before it is shortened, or turn shortening off, while keeping today's 8-character behaviour as the default. Both layouts, with and without the sequence column, must honour the same setting.

When the sequence column is on, setData treats table column 1 as the name column. For every entry in it, a value longer than 8 characters becomes substring(0, 7) plus "…", and any value still longer than 4 is passed through ExcelDataUtils.titleFormat with 4. Without the sequence column, the same two steps run on column 0. The 8, the 7 and the ellipsis are written into both loops. A caller can change the data, the sort state and whether scrolling is allowed, but has no control over this cut.

The cut only affects what is drawn. mDataArray keeps the full rows, and the name-column click handlers read names from mDataArray or titleDatas, so callbacks already get the whole name. The problem is purely visual. A row that reads "华东区第一号门店A" and one that reads "华东区第一号门店B" look the same once cut, and a page that has room for longer names still cannot show them.

I want one per-instance setting for the maximum name length. It defaults to 8, so every current caller, including the ones that pass only formData and a scroll flag, sees exactly what it sees today. A value of 0 or less switches shortening off completely. A positive value n cuts names longer than n to their first n - 1 characters plus "…". That keeps the current shape, where the result is exactly n characters, and makes 8 reproduce substring(0, 7). The setting applies when the table is next built, so it has to be set before setData or addData. That matches how the rest of the view takes its sort options from the data object and reads them during the rebuild.

The two loops are the same except for which column they touch, so I am folding them into one private helper that takes the name array, applies the cut, and then applies the titleFormat wrap. This also means the two layouts cannot drift apart later. The helper returns early on a null array, so the call sites only need to check that newDataArray itself is not null. That matches the current guard, which checks both newDataArray and the column. As now, individual null entries are not guarded.

I am leaving the wrap width of 4 fixed. It goes together with the column widths, the 70dp field in sort mode and the local 80dp otherwise, which are both handed to MultiLineDrawFormat. Making that configurable too would mean touching the draw formats, and that is a separate change. I also considered adding the limit as a parameter to setData. But the six-argument setData is public and is also reached from addData, so a setter keeps every existing signature as it is and avoids more overloads.

Some examples. Take the 10-character name "ABCDEFGHIJ". Today it becomes "ABCDEFG…" and, being over 4, goes through titleFormat. With the default limit of 8 the result is the same. With the limit set to 12, the name keeps all 10 characters and goes through titleFormat whole. With the limit at 0, it is likewise left whole before wrapping. A 5-character name such as "ABCDE" is never cut under any limit of 5 or more. It is only wrapped, as now. Under a limit of 3 it becomes "AB…", which is 3 characters, and that skips titleFormat because it is not over 4.

For edge cases, a limit of 1 yields just "…", since substring(0, 0) is empty. That is odd but well defined and does not throw. Negative values behave like 0. The sort-mode comment that spells out the 10-character example describes the fixed 8 and 7, so it has to be reworded to refer to the configurable limit.

A test should build the view, call setData on a formData whose first data column holds "ABCDEFGHIJ", and check that the drawn column value equals the result of titleFormat applied to "ABCDEFG…". It should then repeat this with the limit at 0 and at 12 and expect titleFormat of the full name. It should also check that the click callback's value is still the full name in every case, in both the sort and no-sort layouts.

@@ -127,6 +127,11 @@
      * positions, isOrders indexes and key lookups all subtract or add that one.
      */
     private boolean isSort = true;
+    /**
+     * Longest name the name column shows before it is cut to nameMaxLength - 1 characters plus
+     * "…". A value of 0 or less shows names whole. Read when the table is rebuilt.
+     */
+    private int nameMaxLength = 8;
 
     @BindView(R.ViewIds.form_excel)
     SmartTable<String> table;
@@ -164,6 +169,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many characters a name may keep before it is shortened with "…"; 0 or less turns
+     * shortening off. Takes effect on the next setData or addData call. Defaults to 8.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * Cuts names longer than nameMaxLength, then wraps any name over 4 characters through
+     * titleFormat. Only the drawn values change; mDataArray keeps the full names.
+     */
+    private void formatNameColumn(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (nameMaxLength > 0 && names[i].length() > nameMaxLength) {
+                names[i] = names[i].substring(0, nameMaxLength - 1) + "…";
+            }
+            if (names[i].length() > 4) {
+                names[i] = ExcelDataUtils.titleFormat(names[i], 4);
+            }
+        }
     }
 
     public StoreExcelAutoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -392,19 +423,12 @@
                     newDataArray = ExcelDataUtils.addTableDatasRev(this.mDataArray, total);
                 }
             }
-            // Column 1 is the name column here because column 0 is the sequence. A 10-character
-            // name becomes its first 7 characters plus "…" (8 characters), and then, being over 4,
-            // is passed to titleFormat with 4. A 5-character name skips the cut and only goes
-            // through titleFormat.
-            if (newDataArray != null && newDataArray[1] != null) {
-                for (int i = 0; i < newDataArray[1].length; i++) {
-                    if (newDataArray[1][i].length() > 8) {
-                        newDataArray[1][i] = newDataArray[1][i].substring(0, 7) + "…";
-                    }
-                    if (newDataArray[1][i].length() > 4) {
-                        newDataArray[1][i] = ExcelDataUtils.titleFormat(newDataArray[1][i], 4);
-                    }
-                }
+            // Column 1 is the name column here because column 0 is the sequence. With the default
+            // limit of 8, a 10-character name becomes its first 7 characters plus "…", and then,
+            // being over 4, is passed to titleFormat with 4. A 5-character name skips the cut and
+            // only goes through titleFormat.
+            if (newDataArray != null) {
+                formatNameColumn(newDataArray[1]);
             }
         } else {
             // 无序号列
@@ -416,15 +440,8 @@
             }
             // Without the sequence column the name column is column 0, and it gets the same cut
             // and formatting as above.
-            if (newDataArray != null && newDataArray[0] != null) {
-                for (int i = 0; i < newDataArray[0].length; i++) {
-                    if (newDataArray[0][i].length() > 8) {
-                        newDataArray[0][i] = newDataArray[0][i].substring(0, 7) + "…";
-                    }
-                    if (newDataArray[0][i].length() > 4) {
-                        newDataArray[0][i] = ExcelDataUtils.titleFormat(newDataArray[0][i], 4);
-                    }
-                }
+            if (newDataArray != null) {
+                formatNameColumn(newDataArray[0]);
             }
         }
         // Built from the final titles, sequence column included, so a title click can be mapped
